When the custom skin is turned on (the is_custom preference is "1") but the skin image for a selected option cannot be loaded, tapping an option shows no change at all. The answer is still recorded and sent to the host activity, but the icon stays in its unselected form. This happens for both single-answer and multi-choice questions. The learner sees no mark and may tap again, which for multi-choice silently undoes the choice. A missing skin image should fall back to the built-in selected icon, so the marked state always matches what was recorded.

Today an option's selected look comes from one of two sources. For single-answer types, `setChangeBac` reads `is_custom`. When it is "1" it calls `changeiamge("register_radiobutton", view)`, and otherwise it sets `drawable[i]`. For multi-choice type "2", each of the four branches in `onClick` does the same with `changeiamge("duo_dui_three", ...)` and `drawable_two[1]`. The problem is inside `changeiamge`. It loads the bitmap through `ChangeColorUtil.getPic`, and if the result is null it does nothing. Its own comment says the view then keeps the icon it already had. No caller can tell this happened, so none of them falls back to the built-in drawable.

The effect depends on the question type. For a single-answer tap on A, the handler first resets B, C and D to `drawable[0]`, then calls `setChangeBac(1, tv_a)`. With the skin on and the image missing, A also stays at `drawable[0]`, so all four look unselected while `SendMessage("1", ...)` then tells the host that A is the answer. For a multi-choice tap on C, `aStr[2]` becomes "3" and `flag_three` becomes true, but the icon stays `drawable_two[0]`. A second tap that the learner expects to select sets `aStr[2]` back to "0". The data and the picture drift apart.

The fix belongs in `changeiamge`, because it is the only code that knows whether the image exists. I make it return a boolean: true when it applied the skin image, false when the bitmap is null. It still leaves the view untouched in the false case, so its existing no-op behaviour stays the same. Only the caller now decides what to show instead. Changing the return type from void to boolean keeps every statement-style call compiling. It is probably only called from this class anyway, and the activity that hosts these fragments implements `CallBackValue` and builds them through the four-argument constructor. The callback contract does not change.

I also tidy `changeiamge` so it loads the bitmap once instead of twice. Today it builds a `BitmapDrawable` from `bm` and then checks a second, separate `getPic` result `bm_pic`. Checking the bitmap it actually uses is both simpler and correct. The comment that says a missing image keeps the old icon has to be rewritten, because the method now reports the miss.

At each call site the condition becomes "not custom, or the custom image failed", and in that case the built-in icon is applied. In `setChangeBac` that is `!"1".equals(is_custom) || !changeiamge(...)`, which keeps the constant-first comparison and its comment about a missing preference. In the four multi-choice branches I keep `is_custom.equals("1")` exactly as it is. Changing how a null preference behaves there would be a separate matter from this task. Short-circuiting keeps the order right: `changeiamge` is only attempted when the skin is on, and `leftimage` runs only when the skin is off or the attempt failed. The comment in the A branch says any value other than "1" uses `drawable_two[1]`, so I extend it to mention the missing-image case.

I considered putting the fallback inside `changeiamge` itself, by passing it a resource id. That would spread drawable knowledge into a method that takes a View and is keyed by file name, and every caller would have to change its arguments. A boolean result keeps `changeiamge` about skin images only and leaves the choice of fallback where the drawable arrays already live.

Some edge cases stay as they were. Deselecting a multi-choice option still uses `drawable_two[0]` directly, and that path was never affected. When the skin image does exist, the result is the same as today: the skin bitmap becomes the background and `leftimage` is not called. With the skin off, `changeiamge` is never reached, which is also the same as today. `aStr`, the flags and every `SendMessage` argument are unchanged in all cases.

A test should run with `is_custom` set to "1" and `getPic` returning null for both image names. A single-answer tap on B should leave `tv_b` with the `drawable[1]` background and the others with `drawable[0]`. Tapping multi-choice option A should give `tv_a` the `drawable_two[1]` background, with `aStr` equal to {"1","0","0","0"}. A second case with the images present should confirm the skin bitmap is still used.

@@ -218,11 +218,10 @@
 						flag = false;
 					} else {
 						// The preference is read on every tap. "1" loads the custom image; any
-						// other value uses the built-in drawable_two[1].
+						// other value, or a custom image that cannot be loaded, uses the
+						// built-in drawable_two[1] so the selection is always visible.
 						String is_custom = SPFUtile.getSharePreferensFinals("is_custom",getActivity());
-						if (is_custom.equals("1")) {
-							changeiamge("duo_dui_three", tv_a);
-						}else {
+						if (!is_custom.equals("1") || !changeiamge("duo_dui_three", tv_a)) {
 							leftimage(drawable_two[1], tv_a);
 						}
 						// Slots hold option numbers: A stores "1", B "2", C "3", D "4", and "0"
@@ -251,9 +250,7 @@
 						flag_two = false;
 					} else {
 						String is_custom = SPFUtile.getSharePreferensFinals("is_custom",getActivity());
-						if (is_custom.equals("1")) {
-							changeiamge("duo_dui_three", tv_b);
-						}else {
+						if (!is_custom.equals("1") || !changeiamge("duo_dui_three", tv_b)) {
 							leftimage(drawable_two[1], tv_b);
 						}
 						aStr[1] = "2";
@@ -277,9 +274,7 @@
 						flag_three= false;
 					} else {
 						String is_custom = SPFUtile.getSharePreferensFinals("is_custom",getActivity());
-						if (is_custom.equals("1")) {
-							changeiamge("duo_dui_three", tv_c);
-						}else {
+						if (!is_custom.equals("1") || !changeiamge("duo_dui_three", tv_c)) {
 							leftimage(drawable_two[1], tv_c);
 						}
 						aStr[2] = "3";
@@ -302,9 +297,7 @@
 						flag_four = false;
 					} else {
 						String is_custom = SPFUtile.getSharePreferensFinals("is_custom",getActivity());
-						if (is_custom.equals("1")) {
-							changeiamge("duo_dui_three", tv_d);
-						}else {
+						if (!is_custom.equals("1") || !changeiamge("duo_dui_three", tv_d)) {
 							leftimage(drawable_two[1], tv_d);
 						}
 						aStr[3] = "4";
@@ -333,9 +326,8 @@
 		// i indexes the single-choice drawable array, and every caller passes 1. Putting the
 		// constant first also treats a missing preference as not custom.
 		String is_custom = SPFUtile.getSharePreferensFinals("is_custom",getActivity());
-		if ("1".equals(is_custom)) {
-			changeiamge("register_radiobutton", view);
-		}else {
+		// A missing custom image falls back to the built-in icon.
+		if (!"1".equals(is_custom) || !changeiamge("register_radiobutton", view)) {
 			leftimage(drawable[i], view);
 		}
 	}
@@ -350,16 +342,16 @@
 		view.setBackground(drawable);
 	}
 	// 换肤
-	public void changeiamge(String name, View view_change) {
+	// Returns true when the custom image was found and applied. If it is missing, the view is left
+	// untouched and false is returned, so the caller can fall back to a built-in icon.
+	public boolean changeiamge(String name, View view_change) {
 		// 加载背景图片
 		Bitmap bm = ChangeColorUtil.getPic(name + ".png");
-		// The drawable is applied only when the image is found. If it is missing, the view keeps
-		// the icon it already had.
-		BitmapDrawable bd = new BitmapDrawable(bm);
-		Bitmap bm_pic = ChangeColorUtil.getPic(name + ".png");
-		if (bm_pic != null) {
-			view_change.setBackground(bd);
-		}
+		if (bm == null) {
+			return false;
+		}
+		view_change.setBackground(new BitmapDrawable(bm));
+		return true;
 	}
 	// Each of the four options is hidden when its text is empty. Otherwise its text is set and its
 	// row is shown. A question with only option1 and option2 filled shows two rows.
